getPeOrPredicted is meant to always give a usable end date, but it breaks for a period that is only predicted. When there is neither an actual nor a predicted end, it counts four days from the actual begin, even if that is missing and only a predicted begin is known, so the call fails. In that case the end should be four days after the predicted begin. A begin that is null or empty counts as missing, as it already does for ends. Every other result stays as it is, including the failure when no begin is known at all. The comments should say which dates can be missing.

getPeOrPredicted picks an end in three steps. It returns the actual end if that is not empty, then the predicted end if that is not empty, and otherwise it parses getPb() and adds four days. The first two steps accept either an actual or a predicted date. The third accepts only an actual begin, and that is where the gap lies.

The class holds a predicted begin next to the actual one, so a period can exist with pbPrediction filled and pb missing. PeriodService does call setPbPrediction with the lower endpoint of a range, so such objects are probably built in normal use. If no predicted end has been set on one of them, the last branch hands a null or empty string to SimpleDate.parse, although a perfectly good begin sits in the neighbouring field.

The existing comment in that branch admits that it throws or fails if pb cannot be parsed. For a malformed date that is fair. For a date that is merely absent while its prediction is known, it is a hole in the method's own promise, because the name and the comment both tell the caller that predictions are taken into account. OnBoardingActivity and PeriodService both pass the result straight to SimpleDate.parse, so they rely on getting a date back.

Take a period with pb null, pbPrediction on the 2nd of a month, and both ends null. Today the two emptiness checks fall through and the method parses null, so no end comes out. With the change, the begin resolves to the 2nd, four days are added, and the result is the 6th. That is the same arithmetic the present comment gives as its example, applied to the begin that is actually known.

Now take a period with pb on the 3rd, pbPrediction on the 1st, and no ends. Today the answer is the 7th, and it must remain the 7th. The actual begin always wins over the predicted one, just as an actual end wins over a predicted end. Only a missing pb lets the prediction in, so every period that gets an answer today gets the same answer afterwards.

Missing has to mean the same thing on both sides. The end checks use TextUtils.isEmpty, and the comment there says that an empty string counts as missing, not only null. I apply the same test to the begin, so a pb of "" falls back to the prediction exactly as a null pb does. A plain null comparison would leave half of the problem in place.

Since the rule is now the same for begin and end, I put it in one small private helper that takes the actual and the predicted value. The end goes through it first, and if something non-empty comes back, that is the answer. Otherwise the begin goes through the same helper. The alternative is a second if and else chain nested in the last branch, which would state the rule twice and let the two copies drift apart, which is more or less how this gap looks today.

I considered making getPb() itself return the prediction when the actual date is missing, and rejected it. Its comment promises the actual begin, and PeriodCalEditorFragment compares its value with the begin of a range. PredictionEngine also parses it for periods it keeps in a list called logged. Blending a predicted date into that getter would make guesses look like recorded facts. The fallback belongs only where an end is being estimated.

The case with no begin of either kind needs care. There is nothing to count from, and I do not want to invent a date or start returning null, because callers would then fail somewhere less obvious. The helper therefore returns the actual value whenever the predicted one is missing too. With pb null and pbPrediction empty, SimpleDate.parse still receives null, precisely what it receives now, so the failure keeps its present form.

A begin that is present but malformed also stays a failure. If pb holds text that SimpleDate cannot parse, I do not switch to pbPrediction, because that would hide damaged data behind a plausible date. The fallback answers absence only. The comment beside the parse should then speak of the begin in general rather than of pb, since either field may be the one being parsed.

Both helpers stay private. Nothing outside needs them for this fix, and the class is Serializable: a serial version that Java computes by default takes non-private methods into account, so a new public method could alter it for no benefit. The fields keep their names and types, and the public method keeps its signature. What does need attention is the wording around the dates, since the present comments never say that the actual begin can be absent or that the predicted one has a part in working out an end.

Tests should pin down the order of preference. An actual end beats everything, and a predicted end beats any date counted from a begin, even when only pbPrediction is set. With no ends, an actual begin beats a predicted one, and a null pb and an empty pb both lead to four days after pbPrediction. A last case should confirm that a period with no dates at all still fails. TextUtils comes from the Android platform, so these tests probably need a device or a stand-in for that class.

@@ -9,11 +9,15 @@
 
 /**
  * Dates are kept as strings that SimpleDate can parse; uuid is the primary key.
+ *
+ * The begin and the end are each held as an actual and a predicted date. Any of them can be
+ * missing, e.g. a period that is only predicted has no actual begin. A date that is null or empty
+ * counts as missing.
  */
 public class Period extends BaseModel implements Serializable {
   private String uuid;
 
-  private String pb; // period begin date
+  private String pb; // period begin date, missing while the period is only predicted
 
   private String pbPrediction; // predicted period begin date
 
@@ -22,7 +26,8 @@
   private String pePrediction; // predicted period end date.
 
   /**
-   * Returns the actual period begin.
+   * Returns the actual period begin. It is missing while the period is only predicted; the
+   * predicted begin is never returned in its place.
    */
   public String getPb() {
     return pb;
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Returns the predicted period begin.
+   * Returns the predicted period begin. {@link #getPeOrPredicted()} counts from it when there is
+   * no end, no predicted end and no actual begin.
    */
   public String getPbPrediction() {
     return pbPrediction;
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Returns the predicted period end.
+   * Returns the predicted period end. {@link #getPeOrPredicted()} prefers it to an end counted
+   * from the period begin.
    */
   public String getPePrediction() {
     return pePrediction;
@@ -87,19 +94,37 @@
 
   /**
    * Returns the actual period end, else the predicted period end, else the date four days after
-   * the period begin.
+   * the period begin. That begin is the actual one, else the predicted one, so that a period
+   * which is only predicted has an end too.
    */
   public String getPeOrPredicted() {
+    String end = actualOrPredicted(getPe(), getPePrediction());
+    if (!TextUtils.isEmpty(end)) {
+      return end;
+    }
+
+    // With no end or prediction, the end is four days after the begin, e.g. begin 2 gives end 6.
+    // This throws or fails if the begin is missing altogether or cannot be parsed.
+    return SimpleDate.parse(getPbOrPredicted()).plusDays(4).toString();
+  }
+
+  /**
+   * Returns the actual period begin, else the predicted period begin.
+   */
+  private String getPbOrPredicted() {
+    return actualOrPredicted(getPb(), getPbPrediction());
+  }
+
+  /**
+   * Returns the actual date, or the predicted date if only that one is present. If both are
+   * missing, the actual date is returned as it is, null or empty.
+   */
+  private static String actualOrPredicted(String actual, String predicted) {
     // An empty string counts as missing here, not only null.
-    if (!TextUtils.isEmpty(getPe())) {
-      return getPe();
-    } else if (!TextUtils.isEmpty(getPePrediction())) {
-      return getPePrediction();
-    } else {
-      // With no end or prediction, the end is four days after the begin, e.g. begin 2 gives end 6.
-      // This throws or fails if pb cannot be parsed.
-      return SimpleDate.parse(getPb()).plusDays(4).toString();
+    if (TextUtils.isEmpty(actual) && !TextUtils.isEmpty(predicted)) {
+      return predicted;
     }
+    return actual;
   }
 
   @Override public String toString() {
